A template's temp path packs an image path and an optional ":left:top:width:height" crop into one string, and the only way to get at either half is to split it on ':' yourself. Every reader that renders or loads that background has to repeat the split and decide on its own what counts as a crop, and a short or malformed suffix is easy to half-read. The template itself should hand out the image part and the crop fractions already separated, with a clear "no crop" answer when the suffix is missing or invalid. The raw stored string must stay unchanged.

The Template class is a plain immutable holder for one TEMPLATES row. Most of its fields are opaque strings, and that is fine for names and paths. tempPath is different: its getter is documented as "An image path, optionally followed by ':left:top:width:height' crop fractions", so one field carries two kinds of value. The class stores and returns that string exactly as given and offers nothing beyond it.

The renderer calls template.getTempPath().split(":") and works on the pieces, and TemplateDatabase, according to the field comment, treats the text before the first ':' as the file when it migrates paths. So the format is read in at least two places, and each one decides for itself what to make of a short, empty or non-numeric suffix. That is the gap. The class that owns the field is the natural place to say once what the field means.

I want three new read-only answers on the class: the image part of the temp path, whether a usable crop is present, and the crop itself as four floats in the order left, top, width, height. getTempPath keeps returning the raw text, because TemplateDatabase writes that text back, and the stored format must not change. The new getters only add a way to read it.

I parse once in the constructor and keep the results in two new private final fields, tempImagePath and tempCrop. The object is immutable, so parsing on every call gains nothing, and storing the result keeps the getters trivial. Parsing in the constructor does not break the promise in the header that nothing is checked on construction. The parser never throws. Malformed text simply means no crop, so I extend that header sentence to say so rather than leave a reader wondering whether a bad suffix can make the constructor fail.

I considered a small value type for the crop, but for four numbers that only the rendering code consumes, a float array is enough and adds no new class. Because the class is immutable, getTempCrop returns a clone. Handing out the stored array would let a caller alter what every later reader sees. When there is no crop it returns null, and hasTempCrop gives the same answer as a boolean for callers that only need to branch.

The parsing rule is strict on purpose. The string is split on ':' and must give exactly five parts. The first part, the path, must not be empty. Each of the other four must parse with Float.parseFloat, must not be NaN, and must lie between 0 and 1 inclusive. Width and height must also be above zero. Anything else yields no crop at all, never a partial one. The range check also rejects "Infinity", which Float.parseFloat would otherwise accept. The NaN check is needed because NaN fails both comparisons and would slip through the range test. I do not check left + width <= 1, because two fractions that add up to exactly 1 in decimal can come out a hair over 1 as floats, and rejecting those would throw away crops that are valid.

The image part follows from the crop. When a crop parses, the image is the text before the first ':', which with exactly five parts is parts[0]. This matches how the migration code reportedly treats the file. When no crop parses, the image is the whole tempPath. A bare path therefore comes back untouched. A malformed suffix also comes back whole, which seems safer than guessing where the path ends. This may differ from the migration's first-':' rule in the malformed case, and that still has to be checked against TemplateDatabase. For well-formed rows the two agree.

Here is a concrete case. With tempPath "/data/x/bg.jpg:0.1:0.2:0.5:0.5", getTempPath today returns that whole string and nothing else is available. Under the new lines, getTempPath still returns it unchanged, getTempImagePath returns "/data/x/bg.jpg", hasTempCrop is true, and getTempCrop returns {0.1f, 0.2f, 0.5f, 0.5f}. With "/data/x/bg.jpg:0.1:0.2", splitting gives three parts, so hasTempCrop is false, getTempCrop is null, and getTempImagePath returns the full "/data/x/bg.jpg:0.1:0.2".

A few details of String.split matter here. It drops trailing empty strings, so "/a.jpg:0:0:1:" splits into four parts and has no crop. "/a.jpg::0:1:1" keeps the empty field, has five parts, and fails on parsing the empty string, so it also has no crop. ":0:0:1:1" has five parts but an empty path and is rejected, so the image part is the whole text. An empty tempPath, which is what non-crop profiles probably store, splits into a single part and gives no crop and an empty image path.

Null needs care even though rows from the database never give it. The class header says nothing is checked on construction, and today a null tempPath is simply stored. The new constructor line must not turn that into a NullPointerException. parseTempCrop therefore returns null for a null input. The image expression only calls substring when a crop was found, and that implies a non-null string, so a null tempPath gives a null image path and no crop, as before.

Besides the new fields, getters and the private static parser, some comments change. The getTempPath comment now points readers to the parsed getters. The class Javadoc mentions that the temp path's crop is available already split. The header comment records that a malformed crop reads as none. No existing getter, constructor parameter or parameter order changes, so readTemplate and the Template construction in PosterActivity compile and behave as they do now. Moving the renderer over to the new getters is a separate follow-up, not part of this work.

A test should pin down the well-formed case: the image part, the four values in order, and hasTempCrop true. It should check that a bare path and an empty string give no crop with the input returned whole. It should cover rejection of three-field, six-field, non-numeric, negative, above-one, "NaN", "Infinity", and zero-width or zero-height suffixes. It should confirm that a null tempPath constructs without error. Finally it should check that modifying the array from getTempCrop does not change the next result.

@@ -2,13 +2,15 @@
  * An immutable holder for one TEMPLATES row. TemplateDatabase fills it positionally from a cursor
  * and writes it back field by field through the getters. Nothing is checked on construction. Rows
  * read from the database never give null strings, since those columns are NOT NULL, and a Template
- * written back needs non-null strings for the same reason.
+ * written back needs non-null strings for the same reason. The crop suffix of the temp path is
+ * split off on construction, but a malformed one is simply read as no crop.
  */
 package database;
 
 /**
  * One template row: its names and paths, and its background (type Background, Texture, Color,
- * Gradient or Temp_Path, with the fields that type reads), blur and overlay.
+ * Gradient or Temp_Path, with the fields that type reads), blur and overlay. The temp path's image
+ * and crop are also available already split.
  */
 public class Template {
 
@@ -37,6 +39,13 @@
      * migrate, so the crop fields stay attached to that file.
      */
     private final String tempPath;
+    /**
+     * The image part of tempPath and the crop fractions that follow it, split once here so that
+     * readers do not each split the text on ':' themselves. tempCrop is null when tempPath carries
+     * no complete, valid crop.
+     */
+    private final String tempImagePath;
+    private final float[] tempCrop;
     private final int blurAlpha;
     private final String overlayName;
     private final int overlayAlpha;
@@ -59,6 +68,9 @@
         this.colorData = colorData;
         this.ratio = ratio;
         this.tempPath = tempPath;
+        float[] crop = parseTempCrop(tempPath);
+        this.tempCrop = crop;
+        this.tempImagePath = crop == null ? tempPath : tempPath.substring(0, tempPath.indexOf(':'));
         this.blurAlpha = blurAlpha;
         this.overlayName = overlayName;
         this.overlayAlpha = overlayAlpha;
@@ -104,9 +116,33 @@
         return ratio;
     }
 
-    /** An image path, optionally followed by ":left:top:width:height" crop fractions. */
+    /**
+     * An image path, optionally followed by ":left:top:width:height" crop fractions. The parts are
+     * also available through getTempImagePath and getTempCrop.
+     */
     public String getTempPath() {
         return tempPath;
+    }
+
+    /**
+     * The image part of getTempPath(): the text before the crop fractions when a valid crop
+     * follows it, otherwise the whole value.
+     */
+    public String getTempImagePath() {
+        return tempImagePath;
+    }
+
+    /** Whether getTempPath() ends in four valid crop fractions. */
+    public boolean hasTempCrop() {
+        return tempCrop != null;
+    }
+
+    /**
+     * The crop as {left, top, width, height}, each a fraction of the image, or null when there is
+     * none. The array is a copy, so changing it leaves this Template as it was.
+     */
+    public float[] getTempCrop() {
+        return tempCrop == null ? null : tempCrop.clone();
     }
 
     public int getBlurAlpha() {
@@ -120,4 +156,36 @@
     public int getOverlayAlpha() {
         return overlayAlpha;
     }
+
+    /**
+     * Reads "path:left:top:width:height" into {left, top, width, height}. Returns null unless there
+     * are exactly four fields after a non-empty path, each a number from 0 to 1, with a width and
+     * height above 0, so a bare path or a malformed suffix never yields a half-read crop.
+     */
+    private static float[] parseTempCrop(String tempPath) {
+        if (tempPath == null) {
+            return null;
+        }
+        String[] parts = tempPath.split(":");
+        if (parts.length != 5 || parts[0].isEmpty()) {
+            return null;
+        }
+        float[] crop = new float[4];
+        for (int i = 0; i < 4; i++) {
+            float value;
+            try {
+                value = Float.parseFloat(parts[i + 1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || value < 0f || value > 1f) {
+                return null;
+            }
+            crop[i] = value;
+        }
+        if (crop[2] <= 0f || crop[3] <= 0f) {
+            return null;
+        }
+        return crop;
+    }
 }
